The dialog's feedback input and number input are meant to share one colour scheme, but each spells out the same six colours separately. Only a comment says the two must match, so a colour change made to one can easily miss the other. The scheme should be defined once and used by both inputs, with the dialog looking and behaving exactly as it does today.

Both text fields in the dialog body build their colours by hand. The feedback field reads `TornColors.primary` and `Palette.fieldBackground` into two locals, then calls `FieldDefaults.colors` with primary three times, the field background three times, and the composer scope. The number field declares the same two locals and makes the same call inline in the arguments of `TextInput.render`. The comment above the first call even says that the number input repeats the same six colours. That comment is all that ties the two together: if someone changes one slot for the feedback field, the number field keeps the old value and nothing complains.

I want one private function, `inputColors`, that takes the scope and returns the result of that call, with both fields asking it for their colours. The other route the code suggests is a shared local computed before the first field. I prefer not to do that: `FieldDefaults.colors` receives the composer scope, so it may well do work in the composition, and hoisting it would run it even when neither input shows and outside the place where it runs now. A function keeps each call exactly where it is. I also stop short of a shared wrapper around `TextInput.render`, because the two calls really differ: one passes a remembered hint block and the other passes `keyboard`, and their trailing integers are different.

Call order matters in composer code, so I check it for both fields. The feedback field obtains its colours before `ComposableBlocks.remember` runs for the hint, and it keeps doing so because `fieldColors` stays a local ahead of `TextInput.render`. The number field obtains them while its arguments are evaluated, after `keyboard` is set, and that stays true as well. The function goes by expression body, so its return type is whatever `FieldDefaults.colors` gives, and it stays private to the class. One small difference is that each palette value is read three times instead of once through a local; these are probably fixed colours, so that has no effect.

Take a dialog that shows both inputs. Today the feedback field gets (primary, primary, primary, fieldBackground, fieldBackground, fieldBackground) from its own call, and the number field gets the same six from a second handwritten one. Afterwards both receive those six values, in the same order and with the same scope, through `inputColors`. If only the number input shows, the colours are still computed once, for that field alone. The difference appears when somebody alters the third slot: now only one field follows, afterwards both do.

The comment about the number input repeating the colours no longer fits, so its content moves to the function's documentation, which names both inputs and says to call it during composition. A test worth having would compose a dialog with both inputs enabled and check that the two `TextInput.render` calls receive equal colours, and that the feedback field's colours are still requested before its hint block is remembered.

@@ -482,14 +482,7 @@
                         ComposerOps.update(scope, feedbackModifier, UiNodeSetters.setModifier)
                         val fieldModifier = androidx.compose.foundation.layout.b_2.b(SlotRange.paddingAll(base, 10f), 1.0f)
                         val fieldShape = Corners.rounded(5f)
-                        val primary = TornColors.primary
-                        val fieldBackground = Palette.fieldBackground
-                        // Three primary-color slots and three field-background slots feed
-                        // FieldDefaults.colors. The number input below repeats the same six
-                        // colors.
-                        val fieldColors = FieldDefaults.colors(
-                            primary, primary, primary, fieldBackground, fieldBackground, fieldBackground, scope
-                        )
+                        val fieldColors = inputColors(scope)
                         TextInput.render(
                             "", onTap, fieldModifier, false, null,
                             ComposableBlocks.remember(-115401877, FeedbackHintLambda(content, 0), scope),
@@ -525,14 +518,9 @@
                         // KeyboardSettings.defaults(). The feedback field passes null in that
                         // position.
                         val keyboard = KeyboardSettings.defaults()
-                        val primary = TornColors.primary
-                        val fieldBackground = Palette.fieldBackground
                         TextInput.render(
                             "", onDismiss, fieldModifier, false, null, null, null, keyboard, null, 0, 0, fieldShape,
-                            FieldDefaults.colors(
-                                primary, primary, primary, fieldBackground, fieldBackground, fieldBackground, scope
-                            ),
-                            scope, 384, 2064376
+                            inputColors(scope), scope, 384, 2064376
                         )
                         tabState.end(true)
                     }
@@ -604,4 +592,14 @@
         // Unit is returned for every kind, including the paths that call skipToGroupEnd.
         return Unit
     }
+
+    /**
+     * Colors shared by the dialog's feedback and number inputs: the first three slots take the
+     * primary color and the last three take the field background. FieldDefaults.colors receives
+     * the composer scope, so call this during composition, at the point where the input is built.
+     */
+    private fun inputColors(scope: ComposeScope) = FieldDefaults.colors(
+        TornColors.primary, TornColors.primary, TornColors.primary,
+        Palette.fieldBackground, Palette.fieldBackground, Palette.fieldBackground, scope
+    )
 }
